The privacy settings screen logs almost nothing about what the user does on it. Only the initial opt-out value and switch changes are logged. There is no trace when someone asks for a copy of their data or its deletion, opens the policy link, or goes back. Nothing shows whether the screen reused its cached view, whether it was detached with or without a listener, or whether a button fired after the host activity was gone. Support needs these events in logcat to tell what happened on this screen, and to confirm that a switch change was actually stored.

Today the screen writes two debug lines, both under the literal tag "Privacy Settings". The first is the stored rdpValue when the view is built. The second is the new switch state inside the checked-change listener. Every other user-facing path is silent. That covers the back button, the request-data and delete-data buttons (which call CCPAHelper.sendDataRequestEmail with false or true), and the privacy policy link. onCreateView's second path, where it returns the cached rootView untouched, leaves no trace, and neither does onDetach, whether or not it fires dnsClosedListener.

These gaps matter because the screen's whole job is to record a legal preference and hand off data requests. When a user says they pressed "delete my data" and nothing happened, the log should show whether the click reached the fragment. The log should also show whether getActivity() was null at that moment, because every click handler uses getActivity() without a null check. The switch log is also weak. It prints isChecked, which is only the widget state, not what CCPAHelper now holds.

I keep the existing tag text "Privacy Settings" so any current logcat filters still match. I lift it into a private LOG_TAG constant so the new lines cannot drift from it. I deliberately do not reuse the public TAG. That value is the fragment transaction tag, and SettingsFragment adds the fragment with the same string. Mixing the two would change what existing log filters see, and it would tie diagnostics to a name other code relies on.

For the buttons I add one small private helper, logAction. It logs the action at debug level when an activity is attached, and as a warning when getActivity() is null. It only logs and changes nothing: the handlers still call sendDataRequestEmail, launchUrl and onBackPressed exactly as before, in the same order, with the same arguments. A guard that skips the call would be a behaviour change this task does not ask for. The policy link's log also includes AppConfig.getPrivacyPolicyUrl(), the same call the handler already makes, so a wrong or empty configured link shows up directly.

In the switch listener I keep the message prefix "Don't Sell My Info: " + isChecked. After setOptInPrefs runs, I append the rdpValue read back from CCPAHelper.getSettings(). For example, if the user turns the switch on, the present code logs "Don't Sell My Info: true". The new code logs "Don't Sell My Info: true, stored rdpValue now " followed by whatever the helper stores, probably 1. A mismatch between the two halves is exactly the sign of a storage problem. The initial-value log keeps its text and only moves to LOG_TAG.

The lifecycle gets five lines. onCreate logs whether savedInstanceState is non-null. onCreateView gains an else branch that logs when the cached rootView is reused, next to a log when it is inflated. Because the switch is deliberately not re-read on reuse, knowing which path ran explains why the switch might show a stale value. onDetach logs whether it notifies the listener or has none. SectionFrontActivity sets a listener that restores its header, while SettingsFragment adds the fragment without one. So the "no DNS closed listener" line is the normal case for that entry point, and the other line confirms the header callback ran once.

Edge cases: onDetach clears the listener after calling it. A second detach therefore now logs the "no listener" message instead of staying silent, which matches the existing once-only comment. A button tap after the activity is gone produces the warning first and then whatever sendDataRequestEmail or launchUrl does with null, unchanged. No comment becomes false. The caching comment above the if still describes the reuse path, and the if/else only adds logging.

A test with Robolectric's shadow log should check three things. Clicking deleteData emits a "Delete data email" entry under "Privacy Settings" and still calls sendDataRequestEmail with true. Toggling the switch logs both the new state and the stored rdpValue. Detaching without a listener logs the no-listener message, while detaching with one invokes it exactly once.

@@ -23,6 +23,8 @@
 public class PrivacySettingsFragment extends Fragment {
 
     public static final String TAG = "PRIVACY_SETTINGS_FRAGMENT";
+    /** Log tag shared by all diagnostics from this screen. */
+    private static final String LOG_TAG = "Privacy Settings";
     /**
      * Kept across onCreateView calls, so the view and its listeners are built only once for each
      * fragment instance.
@@ -37,6 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -44,32 +47,48 @@
         // Later calls return the cached view unchanged, so the switch is not reset from the stored
         // settings.
         if (rootView == null) {
+            Log.d(LOG_TAG, "Inflating privacy settings view");
             rootView = inflater.inflate(R.layout.privacy_settings_fragment, container, false);
             View v = rootView.findViewById(R.id.back);
             UIUtils.setAppColorStateList(v);
-            v.setOnClickListener(view -> getActivity().onBackPressed());
+            v.setOnClickListener(view -> {
+                logAction("Back pressed");
+                getActivity().onBackPressed();
+            });
 
             SwitchCompat dntSwitch = rootView.findViewById(R.id.dontSellMyInfoSwitch);
             UIUtils.setAppColor(dntSwitch);
-            Log.d("Privacy Settings", "Don't Sell My Info (default): " + CCPAHelper.getSettings().rdpValue);
+            Log.d(LOG_TAG, "Don't Sell My Info (default): " + CCPAHelper.getSettings().rdpValue);
             // Checked only when rdpValue is 1, and set before the listener is added, so loading
             // the stored value does not write it back.
             dntSwitch.setChecked(CCPAHelper.getSettings().rdpValue == 1);
             dntSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 CCPAHelper.setOptInPrefs(isChecked);
-                Log.d("Privacy Settings", "Don't Sell My Info: " + isChecked);
+                Log.d(LOG_TAG, "Don't Sell My Info: " + isChecked
+                        + ", stored rdpValue now " + CCPAHelper.getSettings().rdpValue);
             });
 
             v = rootView.findViewById(R.id.requestData);
             // The boolean picks the email type: false asks for a copy of the data, true asks for
             // deletion.
-            v.setOnClickListener(view -> CCPAHelper.sendDataRequestEmail(getActivity(), false));
+            v.setOnClickListener(view -> {
+                logAction("Request data email");
+                CCPAHelper.sendDataRequestEmail(getActivity(), false);
+            });
             UIUtils.setAppColorStateList(v);
             v = rootView.findViewById(R.id.deleteData);
-            v.setOnClickListener(view -> CCPAHelper.sendDataRequestEmail(getActivity(), true));
+            v.setOnClickListener(view -> {
+                logAction("Delete data email");
+                CCPAHelper.sendDataRequestEmail(getActivity(), true);
+            });
             UIUtils.setAppColorStateList(v);
             v = rootView.findViewById(R.id.ccpaPrivacyPolicy);
-            v.setOnClickListener(view -> Utils.launchUrl(getActivity(), AppConfig.getPrivacyPolicyUrl(), "Privacy Policy"));
+            v.setOnClickListener(view -> {
+                logAction("Open privacy policy: " + AppConfig.getPrivacyPolicyUrl());
+                Utils.launchUrl(getActivity(), AppConfig.getPrivacyPolicyUrl(), "Privacy Policy");
+            });
+        } else {
+            Log.d(LOG_TAG, "Reusing cached privacy settings view");
         }
         return rootView;
     }
@@ -80,8 +99,23 @@
         // Cleared after the call so the listener fires only once, even if the fragment is attached
         // again.
         if (dnsClosedListener != null) {
+            Log.d(LOG_TAG, "Detached, notifying DNS closed listener");
             dnsClosedListener.onDNSScreenClosed();
             dnsClosedListener = null;
+        } else {
+            Log.d(LOG_TAG, "Detached, no DNS closed listener to notify");
+        }
+    }
+
+    /**
+     * Logs a user action on this screen. The click handlers pass getActivity() on as is, so a
+     * missing activity is logged as a warning to explain a failed request.
+     */
+    private void logAction(String action) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, action + " with no activity attached");
+        } else {
+            Log.d(LOG_TAG, action);
         }
     }
 
